A chat person decoded from the server forgets which optional elements the input actually carried. An omitted "name" or "avatarUrl" and an explicit null both become null, and nothing afterwards can tell them apart. That makes it impossible to apply a partial person update correctly. An update that leaves out the avatar should keep the current one, while one that sends the avatar as null should clear it. I want a person to report whether each element was present in its input. I also want a partial update to be applied on top of an existing person with exactly those semantics. The wire format must stay as it is.

Today the deserializer collects a bit mask while it reads. Bit 1 marks "id", bit 2 marks "name" and bit 4 marks "avatarUrl". It hands that mask to the constructor. The constructor uses the mask for two things. It throws a missing-field exception when bit 1 is clear. It forces a string to null when its bit is clear. Then the mask is dropped.

The constructor's own comment already says the consequence: once the object is built, an absent name and an explicit null cannot be told apart. That is the gap. Consider a person payload that is used as an update to something already on screen. A chat list refresh might send {"id":5,"avatarUrl":null} to say "this person removed their avatar" and leave out the name because it did not change. Decoded today, that gives personId 5, name null, avatarUrl null, with seenFields 5 thrown away. The caller cannot tell whether the name should be blanked or kept.

The information already exists at construction time, so the natural fix is to keep it. I store the mask in a private final int, presentFields. Nothing outside needs the raw number, so it stays private and is exposed only through questions with a meaning: hasName and hasAvatarUrl. I also add a lookup by wire name, isPresent. It resolves the name through the serializer's descriptor with getElementIndex and tests bit 1 shifted by that index. This works because the descriptor declares the elements in the same order as the bits: id at 0, name at 1, avatarUrl at 2. An unknown name gives a negative index from the descriptor, and I turn that into an IllegalArgumentException rather than silently answering false. A typo in a wire name would otherwise look exactly like "absent".

To make the bit layout readable in one place, I introduce ID_BIT, NAME_BIT and AVATAR_URL_BIT, plus ALL_BITS as their union. The deserializer's switch and the constructor switch from the literals 1, 2 and 4 to these names. The values are identical, so decoding behaves exactly as before. The required mask passed to throwMissingFieldException is still 1, written as ID_BIT. The example in the constructor comment, where 6 & 1 = 0 throws, stays correct.

The stored mask is seenFields & ALL_BITS, not the raw argument. One caller, a stub server, builds persons with a mask of -1 to mean "everything is set". Stored raw, -1 would carry meaningless high bits. Masked, it becomes 7, so such a person reports name and avatarUrl as present. That is the right answer for an object built from a complete record. It also keeps merges from dragging stray bits along.

The second half of the feature is applying an update, mergedWith(update). I thought about leaving merging to callers now that presence is queryable. But the rule is the whole point of the change and belongs next to the data. An element the update carries wins, even if its value is null. An element the update lacks keeps the current value. The result's mask is the union of both masks, so a field that either side knew about stays known.

The id is required on both sides. The constructor guarantees that, because no ChatPerson exists without bit 1. So I compare the ids and throw IllegalArgumentException when they differ. Merging two different people is always a caller mistake, and quietly taking one id would corrupt the chat head.

Worked example. The existing person is built with mask 7, id 5, name "Operator", avatarUrl "a.png". The update decodes from {"id":5,"avatarUrl":null}, so its mask is 5. hasName is false and hasAvatarUrl is true. The merge keeps "Operator", takes null for the avatar, and the result has mask 5 | 7 = 7. Under the present code the same update decodes to an object equal to ChatPerson(id=5, name=null, avatarUrl=null), and the caller can only overwrite blindly. That loses the name, or it ignores nulls and fails to clear the avatar. A second example is an update of {"id":5} alone, with mask 1. It merges to the unchanged person, because neither optional bit is set.

Edge case: when neither side has a field, the merged value is this.name, which is null. The merged mask bit is clear, and the constructor forces null again, so nothing inconsistent can appear. Only the constructor builds the result, so the id check and null defaults stay centralised.

Equality is a deliberate choice. I leave equals and hashCode alone, so presence does not take part in equality. Two persons with the same id, name and avatar describe the same participant whether the values arrived explicitly or were defaulted. Making the mask part of equals would make a freshly merged object unequal to a decoded one with identical content. It would also break the ChatHead and ChatItem hashes, which fold in this hashCode. I note this in the equals comment so nobody "fixes" it later. toString also stays the same, because it describes values, not their provenance.

Serialization is explicitly unchanged. The encoder still writes the id and still skips null strings unless defaults are requested. The mask is never written, because a new element would change what the server receives and what might already be stored. One consequence must be documented. A person decoded with an explicit null name and then encoded again omits the name. A copy decoded from that output therefore reports the name as absent. I put that in the serialize comment. I also correct the constructor comment that claims the two cases cannot be told apart, add a note to the name field's doc, and extend the class header so it describes presence and merging.

Callers keep compiling and behaving as before. The public constructor signature is untouched, the three public fields are untouched, and decoding yields the same values. ChatHead and ChatItem use $serializer.INSTANCE exactly as before. The only new things are methods callers may choose to use.

A test should pin down the following. Decoding {"id":5} gives hasName and hasAvatarUrl false. Decoding {"id":5,"name":null} gives hasName true with name null. isPresent("id") is always true, and isPresent("personId") throws, because the wire name is "id". A mask of -1 reports everything present. mergedWith keeps absent fields, applies explicit nulls, unions the masks and rejects a different id. Equals ignores presence. Encoding output is byte-for-byte what it was, including omission of a null name after an explicit-null decode.

@@ -5,6 +5,10 @@
  * passes the values and the mask to the constructor, which throws when "id" is missing. Encoding
  * writes the id every time and skips the two strings when they are null unless the format asks for
  * defaults.
+ * The object keeps that mask, so callers can ask whether "name" or "avatarUrl" arrived in the
+ * input (possibly as an explicit null) or was left out, and can apply a partial update on top of
+ * an existing person: elements the update carries replace the old values, elements it lacks keep
+ * them. Objects built with a mask of -1 count every element as present.
  */
 package ru.tallebex.app.data;
 
@@ -29,35 +33,88 @@
 public final class ChatPerson {
     public static final Companion Companion = new Companion();
     /**
+     * Bits of the presence mask, one per element in descriptor index order.
+     */
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int AVATAR_URL_BIT = 4;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | AVATAR_URL_BIT;
+    /**
      * Travels under the wire name "id", not "personId".
      */
     public final int personId;
     /**
-     * Nullable; it stays null when the input lacks it or holds null explicitly.
+     * Nullable; it stays null when the input lacks it or holds null explicitly. hasName() tells
+     * the two cases apart.
      */
     public final String name;
     public final String avatarUrl;
+    /**
+     * Presence bits of the elements this object was built from, limited to ALL_BITS.
+     */
+    private final int presentFields;
 
     public ChatPerson(int seenFields, int personId, String name, String avatarUrl) {
         // Bits of seenFields mark the properties present in the input; only "id" is required.
-        if (1 != (seenFields & 1)) {
+        if (ID_BIT != (seenFields & ID_BIT)) {
             // Mask 1 covers only id. Example: input with only name and avatarUrl gives seenFields
             // 6, and 6 & 1 = 0, so this throws.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ID_BIT, $serializer.INSTANCE.getDescriptor());
         }
         this.personId = personId;
-        // An absent name and an explicit null both end up as null, so once the object is built the
-        // two cases cannot be told apart.
-        if ((seenFields & 2) == 0) {
+        // An absent name and an explicit null both end up as null; the presence bits kept below
+        // are what tell the two cases apart afterwards.
+        if ((seenFields & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & AVATAR_URL_BIT) == 0) {
             this.avatarUrl = null;
         } else {
             this.avatarUrl = avatarUrl;
         }
+        // Bits above the three elements carry no meaning, so a mask of -1 keeps exactly ALL_BITS.
+        this.presentFields = seenFields & ALL_BITS;
+    }
+
+    /**
+     * Returns true when "name" was present in the input, even if it held null.
+     */
+    public boolean hasName() {
+        return (this.presentFields & NAME_BIT) != 0;
+    }
+
+    /**
+     * Returns true when "avatarUrl" was present in the input, even if it held null.
+     */
+    public boolean hasAvatarUrl() {
+        return (this.presentFields & AVATAR_URL_BIT) != 0;
+    }
+
+    /**
+     * Looks up presence by wire name ("id", "name" or "avatarUrl"); "id" is always present.
+     */
+    public boolean isPresent(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("ChatPerson has no element named " + elementName);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Applies a partial update for the same person: every element the update carries replaces the
+     * current value, an explicit null included, and every element it lacks keeps the current
+     * value. The result counts an element as present when either side had it.
+     */
+    public ChatPerson mergedWith(ChatPerson update) {
+        if (update.personId != this.personId) {
+            throw new IllegalArgumentException("Cannot merge ChatPerson(id=" + update.personId + ") into ChatPerson(id=" + this.personId + ")");
+        }
+        String mergedName = update.hasName() ? update.name : this.name;
+        String mergedAvatarUrl = update.hasAvatarUrl() ? update.avatarUrl : this.avatarUrl;
+        return new ChatPerson(this.presentFields | update.presentFields, this.personId, mergedName, mergedAvatarUrl);
     }
 
     @Override // java.lang.Object
@@ -81,7 +138,8 @@
             return false;
         }
         ChatPerson chatPerson = (ChatPerson) obj;
-        // name and avatarUrl are compared with null-tolerant equality.
+        // name and avatarUrl are compared with null-tolerant equality. The presence bits are left
+        // out on purpose: the same values describe the same person however they arrived.
         return this.personId == chatPerson.personId && Intrinsics.areEqual(this.name, chatPerson.name) && Intrinsics.areEqual(this.avatarUrl, chatPerson.avatarUrl);
     }
 
@@ -131,25 +189,26 @@
                         break;
                     case 0:
                         personId = composite.decodeIntElement(descriptor, 0);
-                        seenFields |= 1;
+                        seenFields |= ID_BIT;
                         break;
                     case 1:
                         // Reads the name through a nullable string decoder, so an explicit null in
-                        // the input is accepted.
+                        // the input is accepted and still counts as present.
                         name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                        seenFields |= 2;
+                        seenFields |= NAME_BIT;
                         break;
                     case 2:
                         // Same nullable path as name, for index 2.
                         avatarUrl = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, avatarUrl);
-                        seenFields |= 4;
+                        seenFields |= AVATAR_URL_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
-            // The id check and the null defaults are applied in the constructor.
+            // The id check and the null defaults are applied in the constructor, which also keeps
+            // seenFields so the object remembers which elements the input carried.
             return new ChatPerson(seenFields, personId, name, avatarUrl);
         }
 
@@ -161,7 +220,8 @@
             boolean encodeName = composite.shouldEncodeElementDefault(descriptor, 1);
             String name = value.name;
             // Writes the name when it is non-null or when defaults are requested; a null name is
-            // omitted and decodes back to null.
+            // omitted and decodes back to null. The presence bits are never written, so a name read
+            // earlier as an explicit null is still omitted and a decoded copy reports it as absent.
             if (encodeName || name != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
             }
